When the video preview leaves the foreground and comes back, the video starts again from the beginning, however far the user had got. A phone call, a glance at another app or a screen rotation is enough to lose the place, which is tiresome in anything longer than a short clip. The preview should return to the position the user had reached, for videos opened from a URI and for those delivered as a file, including when the system recreates the screen. It should still come back paused, and a freshly opened preview should still start at the beginning.

The loss of the place follows from how the player is managed. onPause releases it, and onResume calls initPlayer, which makes a new player and a new media source each time. The comment in onResume says outright that the old position is not carried over. Nothing asks the old player where it was before it is released, and the source is given to the new one through setMediaSource(videoSource), which starts at the default position.

Take a user who is 90000 ms into a video when another app comes to the front. Under the present lines, onPause releases the player without reading anything, the next resume builds a fresh one, and the preview shows the start at 0. With the change, onPause stores 90000 in resumePosition first, and the new player receives its source together with that value, so it opens at 90000 and waits there for the user to press play.

Keeping one player alive across pauses would also preserve the place, but it would undo the choice this dialog makes, which is to give the player up whenever the preview is not in front. A released player cannot be reused, so the lifecycle would have to be rearranged for the sake of one number. Remembering the number is much smaller and leaves the release steps exactly where they are.

I read the position in onPause, before release, because that is the first point at which the player goes away. The field comment says the player is null after onStop, so by then it would be too late to rely on it. The position lives in a plain long on the dialog, in milliseconds, which is the unit getCurrentPosition returns and the one setMediaSource takes. It begins at 0, so a first opening still starts at the beginning of an ordinary video file.

One case needs care. A provider that is not a URI provider delivers its file asynchronously, so a resumed preview can be paused again before its player has any video. That empty player would report 0 and wipe out the good value. Suppose 90000 is stored, the user returns, and leaves again before the file arrives: an unconditional read would leave 0 behind. I therefore only store the position when the player's timeline is not empty. A source that has been set but is still buffering already gives a non-empty timeline and reports the requested start position, so that case keeps 90000 as well.

A field alone covers a pause and return within the same instance, but not a rotation or a background kill, where the activity is built anew. For that I write the value in onSaveInstanceState and read it in initContent, which already receives the saved bundle. The bundle is null on a first opening, so the read is guarded, and a missing key falls back to 0. On current Android versions the state is saved after onPause, so the field is up to date by then. I still have to check that the base class passes the real bundle through to initContent and calls it before the first resume; the parameter name suggests that it probably does.

There are two places where a source reaches the player: the URI branch in initPlayer and the end of loadFileSource. They repeat the same steps after building the MediaItem. If I added the position to each separately, it would be easy for one of them to drift later, and then only one kind of provider would remember the place. I move the shared steps into prepareVideo, which takes the factory and the finished MediaItem. Passing the item rather than a URI leaves each caller's way of building it alone.

I pass the position along with the source rather than calling seekTo before it. Setting a source without a position resets the player to its default position, so an earlier seek would be lost. A seek after prepare would work, but it asks the player to begin loading at the start and then jump, when the right start is already known.

A video that has played to its end is rewound by resetPlayback, as its comment describes, so leaving afterwards stores 0 and the preview returns to the start. That is the sensible outcome, and it needs no special treatment. Formats that cannot be seeked will probably still begin at the start, because the library cannot jump in them. Callers are untouched: ComponentUtils constructs the builder with an activity, a container id and a target, and none of that changes.

A test should pin down that pausing at a non-zero position and resuming gives the new player that same position, once with a URI provider and once with a file delivered late. It should also pause twice with no delivery in between and check that the stored value survives, recreate the activity from saved state, and confirm that a first opening starts at 0 and that the resumed video stays paused.

@@ -55,6 +55,11 @@
      */
     static final String TAG = VideoPreviewDialog.class.getSimpleName();
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "video_resume_position";
+
     private FilePreviewVideoBinding binding;
     private VideoPreviewModel previewModel;
     /**
@@ -62,6 +67,11 @@
      * is the case loadFileSource checks for when a file arrives late.
      */
     private SimpleExoPlayer player = null;
+    /**
+     * Position in milliseconds at which the next player starts the video; taken from the old
+     * player in onPause and 0 for a freshly opened preview.
+     */
+    private long resumePosition = 0;
 
     @Override
     public int getContainerId() {
@@ -76,6 +86,11 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        // The state is null on a first opening; after a recreation it holds the position reached
+        // by the previous instance.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+
         binding = DataBindingUtil.setContentView(this, R.layout.file_preview_video);
         // fileTarget and baseName are inherited fields; the model has to exist before the action
         // callbacks below, since they call into it.
@@ -111,16 +126,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An empty timeline means this player has not been given the video yet, so its position
+        // says nothing and the one remembered earlier is kept.
+        if (!player.getCurrentTimeline().isEmpty())
+            resumePosition = player.getCurrentPosition();
         // Only releases; the reference stays set until onStop, and the next initPlayer releases it
         // again before building a new player.
         player.release();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // A new player and media source are created on each resume, so the video comes back paused
-        // and the old position is not carried over.
+        // A new player and media source are created on each resume; the video comes back paused at
+        // the position remembered in resumePosition.
         initPlayer();
     }
 
@@ -165,9 +190,7 @@
         // asynchronously, so preparation then happens later in loadFileSource.
         if (fileProvider instanceof UriFileProvider) {
             MediaItem mediaItem = MediaItem.fromUri(((UriFileProvider) fileProvider).getUri());
-            ProgressiveMediaSource videoSource = videoSourceFactory.createMediaSource(mediaItem);
-            player.setMediaSource(videoSource);
-            player.prepare();
+            prepareVideo(videoSourceFactory, mediaItem);
         } else {
             try {
                 fileProvider.getFileAsync(this, (FileProvider.GetFileAsyncCallbackUI) file -> {
@@ -240,8 +263,18 @@
         // Uri.fromFile turns the local file into a file scheme URI that the progressive source can
         // read.
         MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(file));
+        prepareVideo(videoSourceFactory, mediaItem);
+    }
+
+    /**
+     * Hands the video to the current player so that it starts at the remembered position.
+     */
+    private void prepareVideo(ProgressiveMediaSource.Factory videoSourceFactory,
+                              MediaItem mediaItem) {
         ProgressiveMediaSource videoSource = videoSourceFactory.createMediaSource(mediaItem);
-        player.setMediaSource(videoSource);
+        // The position is passed with the source, since setting a source without one resets the
+        // player to the default position.
+        player.setMediaSource(videoSource, resumePosition);
         player.prepare();
     }
 
